The manifest wire test only exercises the last constant of each settings enum, and its displays hold one child each. A layout or story display mode earlier in its enum could fail to survive encoding and parsing, or repeated displays could come back shuffled, without the test noticing. Please cover every phone layout and every story display mode in a round trip, with several displays side by side, and check that their order is kept. Existing checks should stay.

The existing round trip builds a display with one child, and the comment above the child says that each enum takes its last constant. The child shows this directly: its DisplayMode comes from StoryDisplayMode.values() at length minus one. That choice keeps the test independent of what the enums contain, but it also means that every other constant goes through no encoding here. With a single child, there is also no sibling whose position could be wrong.

Suppose StoryDisplayMode has three constants. The present test gives the child with DisplayID 7 the constant at index 2, and the ones at indexes 0 and 1 are never written or read. If the mapping for index 0 is broken, the test still passes. With a case that walks the enum, three children carry DisplayID 0, 1 and 2 with the matching modes, and a wrong mapping for index 0 shows up as a mismatch on that child.

I add a second test and leave the first one as it is. The first has its own purpose: unset fields come back null and Wire.get supplies the defaults, as its closing assertions for HideAd and PhoneLayout show. Wrapping that body in loops would blur those checks. Iterating over values() also keeps the property the existing comment cares about: no constant is spelled out, so a constant added later is covered without touching the test.

The two enums belong to different settings messages, so I build one child per display mode and one parent per layout, with every parent holding the full list of children. With two layouts and three modes, that gives two parents with three children each. It covers both enums and both levels of repeated displays in one manifest, where a separate manifest per constant would say nothing about order. The children are built once and passed to each parent; the list is not modified after that, so sharing it is harmless.

The assertions need to pin each constant to its position. Comparing the whole manifest with the parsed one catches a missing or extra display, since the messages' equality probably compares the display lists element by element. After that I look up each display by the constant's ordinal and compare the enum value itself, which makes a failure name the layout or mode that went wrong. The ordinal is only a list position here and a convenient DisplayID; I do not assume it matches the number on the wire. One assumption remains: two constants sharing a wire number could not both come back as themselves. That is probably not the case for these enums, and if it were, the failure would be worth seeing.

The comments need to follow. The header speaks of "the test" as if there were only one, so it should say that the first test covers the nested settings and defaults and describe what the second adds. The note about the last constant is still true for the first test, but a reader may take it as the full extent of enum coverage, so it should point to the new case. ArrayList and List join the java.util imports, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a manifest holding a display with one child display, encodes it with toByteArray and
- * parses it back with Wire. The test then checks that the manifest comes back equal, with its
+ * parses it back with Wire. The first test checks that the manifest comes back equal, with its
  * nested settings intact. Fields never set come back null, and Wire.get supplies each message's
- * DEFAULT_ constant in their place.
+ * DEFAULT_ constant in their place. The second test sends a display for every phone layout, each
+ * with a child for every story display mode, and checks that all of them come back in order.
  */
 package com.norlezo.v2.model.manifest;
 
@@ -11,7 +12,9 @@
 
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,7 +23,7 @@
     @Test
     public void manifestRoundTripKeepsNestedFieldsAndLeavesDefaultsToReaders() throws Exception {
         // Each enum takes its last constant, so the check holds for any set of constants the enum
-        // lists.
+        // lists. The next test covers every constant.
         V2Display child = new V2Display.Builder().DisplayID(7).Name("Sports").DisplayType("StoryList")
                 .Settings(new DisplaySettings.Builder().StoryList(new StoryList.Builder()
                         .DisplayMode(StoryDisplayMode.values()[StoryDisplayMode.values().length - 1]).build()).build())
@@ -54,4 +57,38 @@
         // comes back.
         assertEquals(MultiCat.DEFAULT_PHONELAYOUT, Wire.get(readChild.Settings.MultiCat == null ? null : readChild.Settings.MultiCat.PhoneLayout, MultiCat.DEFAULT_PHONELAYOUT));
     }
+
+    @Test
+    public void everyLayoutAndDisplayModeComesBackInOrder() throws Exception {
+        // One child per display mode, and one parent per layout holding all of those children.
+        List<V2Display> children = new ArrayList<V2Display>();
+        for (StoryDisplayMode mode : StoryDisplayMode.values()) {
+            children.add(new V2Display.Builder().DisplayID(mode.ordinal()).Name(mode.name()).DisplayType("StoryList")
+                    .Settings(new DisplaySettings.Builder().StoryList(new StoryList.Builder()
+                            .DisplayMode(mode).build()).build())
+                    .build());
+        }
+        List<V2Display> parents = new ArrayList<V2Display>();
+        for (PhoneLayoutEnum layout : PhoneLayoutEnum.values()) {
+            parents.add(new V2Display.Builder().DisplayID(layout.ordinal()).Name(layout.name()).DisplayType("MultiCat")
+                    .ChildDisplays(children)
+                    .Settings(new DisplaySettings.Builder().MultiCat(new MultiCat.Builder()
+                            .PhoneLayout(layout).build()).build())
+                    .build());
+        }
+        ManifestV2 manifest = new ManifestV2.Builder()
+                .Settings(new V2Settings.Builder().Copyright("(c) Station").DisableTileHomescreen(true).build())
+                .Displays(parents).build();
+
+        ManifestV2 read = new Wire().parseFrom(manifest.toByteArray(), ManifestV2.class);
+
+        assertEquals(manifest, read);
+        for (PhoneLayoutEnum layout : PhoneLayoutEnum.values()) {
+            V2Display readParent = read.Displays.get(layout.ordinal());
+            assertEquals(layout, readParent.Settings.MultiCat.PhoneLayout);
+            for (StoryDisplayMode mode : StoryDisplayMode.values()) {
+                assertEquals(mode, readParent.ChildDisplays.get(mode.ordinal()).Settings.StoryList.DisplayMode);
+            }
+        }
+    }
 }
